A spotlight click can be logged with business_name and businessShow values that differ from those in the expose event for the same popup, because the data behind them can be replaced while the popup is on screen. The click event should repeat what was reported when that popup was exposed, so that clicks and exposures can be matched reliably. Clicks without a matching exposure should be logged as today.

trackExpose and trackClick build their events from two sources. gridName, spotlight_guid, creativeId and slotId come from the param argument, which describes the popup being reported. business_name and businessShow come from getBusinessName() and getSourceFrom(), which take no argument and, as the header comment says, depend on popupWindowData. That field belongs to the handler rather than to one popup, and each method reads it at the moment it is called. If a subclass reloads or clears popupWindowData between the two calls, the click carries the old popup's guid together with the new data's business fields.

Suppose a popup with guid "g1" is exposed while getBusinessName() returns "打车" and getSourceFrom() returns 0. The expose event carries those two values. Then popupWindowData is replaced, and the getters return "顺风车" and 1. At present a click on "g1" sends "顺风车" and 1, so the two events for one popup contradict each other. With the change, the click sends "打车" and 0, the same as the exposure. The param fields are still read from param in both events.

Since the exposure is the record that the click has to agree with, I capture the two values in trackExpose and let trackClick reuse them. Capturing them in beforeShow looks natural too, but CrossSpotLight overrides that method, so a capture in the base version could be bypassed. Passing the data into the getters would change signatures that other code may call. CrossSpotLight already calls both trackExpose and trackClick, so it gets the fix without any change of its own. I expect the same of other subclasses that log through these two methods.

The captured values must not leak to a different popup, so I keep the guid with them and reuse them only when it equals param.guid. I compare the guid rather than the param instance because the caller may build a new PopupWindowShowData for the click. A click with no earlier exposure, or with another guid, still reads the getters live as it does now. A second exposure overwrites the captured values, so a popup shown again with fresh data is matched against its latest exposure. If both guids are null they count as equal, and the click follows the last exposure. That is acceptable because a handler probably shows one popup at a time.

A test should use a small subclass that can replace popupWindowData, and should capture the tracked events. It should expose a popup, swap the data, click, and check that business_name and businessShow match in both events. A second case should click with a different guid after the swap and expect the current values, and a third should click without any exposure. A last case should expose the same guid twice with different data and expect the click to follow the second exposure. The header comment and the comment on trackClick also need to describe the reuse, since a click no longer always reads popupWindowData.

@@ -3,8 +3,8 @@
  * PopupWindowData and a status flag, and gives default show, jump and dismiss behaviour plus event
  * logging. Subclasses fill popupWindowData; beforeShow passes it on, onClickJump opens a url in a
  * web page and onDismiss closes the dialog by key. trackExpose and trackClick attach the same
- * business fields, two of which read popupWindowData, so they fall back to defaults when it is
- * null.
+ * business fields. Two of them come from popupWindowData and fall back to defaults when it is
+ * null; a click reuses the values sent with the expose event of the same popup.
  */
 package com.cytavel.homepage.compose.presenter.spotlight
 
@@ -64,28 +64,44 @@
         HomeDialog.Companion.dismiss(key)
     }
 
+    /**
+     * The popupWindowData fields sent with an expose event, and the guid of the popup it was for.
+     */
+    private class ExposedFields(val guid: Any?, val businessName: String, val sourceFrom: Int)
+
+    /**
+     * Set by each trackExpose, so that a later click reports the same values even if
+     * popupWindowData has been replaced in the meantime.
+     */
+    private var lastExposed: ExposedFields? = null
+
     fun trackExpose(param: PopupWindowShowData) {
+        val exposed = ExposedFields(param.guid, getBusinessName(), getSourceFrom())
+        lastExposed = exposed
         val exposeEvent = ExposeEvent("platform", "app_home_new", "APP_Spotligh", "APP_Spotligh", 1)
         exposeEvent.putBusinessInfo("gridName", param.gridName)
         exposeEvent.putBusinessInfo("spotLightName", getSpotLightName(param))
         exposeEvent.putBusinessInfo("spotlight_guid", param.guid)
-        exposeEvent.putBusinessInfo("business_name", getBusinessName())
-        exposeEvent.putBusinessInfo("businessShow", getSourceFrom())
+        exposeEvent.putBusinessInfo("business_name", exposed.businessName)
+        exposeEvent.putBusinessInfo("businessShow", exposed.sourceFrom)
         exposeEvent.putBusinessInfo("creativeId", param.creativeId)
         exposeEvent.putBusinessInfo("slotId", param.slotId)
         HiUBT.getInstance().track(exposeEvent)
     }
 
     /**
-     * Sends the same fields as trackExpose, plus businessType set to clickType.
+     * Sends the same fields as trackExpose, plus businessType set to clickType. business_name and
+     * businessShow repeat the last trackExpose if it had the same guid; otherwise they are read
+     * from the current popupWindowData.
      */
     fun trackClick(clickType: Int, param: PopupWindowShowData) {
+        val exposed = lastExposed?.takeIf { it.guid == param.guid }
         val clickEvent = ClickButtonEvent("platform", "app_home_new", "APP_Spotligh")
         clickEvent.putBusinessInfo("gridName", param.gridName)
         clickEvent.putBusinessInfo("spotLightName", getSpotLightName(param))
         clickEvent.putBusinessInfo("spotlight_guid", param.guid)
-        clickEvent.putBusinessInfo("business_name", getBusinessName())
-        clickEvent.putBusinessInfo("businessShow", getSourceFrom())
+        clickEvent.putBusinessInfo("business_name", exposed?.businessName ?: getBusinessName())
+        clickEvent.putBusinessInfo("businessShow", exposed?.sourceFrom ?: getSourceFrom())
         clickEvent.putBusinessInfo("businessType", clickType)
         clickEvent.putBusinessInfo("creativeId", param.creativeId)
         clickEvent.putBusinessInfo("slotId", param.slotId)
